The pad tests cover each touch button and gamepad A only one at a time, and they never touch the right stick. They never check that the layout editor keeps touches away from the game. The test named for hiding the pad "until the last one leaves" plugs in just one controller. So combined presses, the right stick's Z and RZ axes, cancelled gestures, the gamepad buttons other than A, hat bits mixed with held keys, and several controllers coming and going are all unchecked. A regression in any of them would go unnoticed. The suite should pin these behaviours down.

The tests describe their own contract in the header. Touch controls set bits in npad 0's mask and drive its stick axes, and each sticks entry holds X, Y, Z and RZ in that order. Gamepads take npads from 1 upward, keyboards feed npad 0, and plugging a gamepad in or out hides or shows the pad. Most of this is checked only in its simplest case.

touchButtonsPressAndReleaseTheirBitOnNpadZero presses and releases one button at a time. After each release it asserts that buttons[0] is 0. That proves every button maps to its bit. It does not prove that held buttons are ORed together, or that releasing one leaves the others set. A change that stores the last pressed mask instead of OR-ing would still pass. I want a case that presses all ten in turn and checks the running union after each press. For example, after a, b and x the mask is 1 | 2 | 4 = 7. Releasing them in the same order should then clear one bit at a time. The same case can check that ACTION_CANCEL on a held button clears it, because a cancelled gesture never delivers ACTION_UP.

The sticks have the same gap. touchStickSendsItsClampedPositionUpPositive checks only left_stick, and drives only X and Y. The header names Z and RZ as slots of each sticks entry, and nothing touches them from the touch side. I will add a case for right_stick. A point half a radius left of centre, at (c - radius / 2, c), gives Z -.5. A point half a radius below, at (c, c + radius / 2), gives RZ -.5, because up is positive. Then the left stick is held and moved three radii up, so Y clamps to 1 while RZ stays -.5. The whole entry reads { 0, 1, 0, -.5 }. This shows that the two sticks write separate slots of the same npad and do not reset each other. Lifting the left stick gives back { 0, 0, 0, -.5 }. An ACTION_CANCEL on the right stick must zero everything, just as ACTION_UP does in the existing stick test.

For the radius I use the same rule as the existing test, 0.46 of half the view width, and I compute it per view. The left stick is pressed at its centre and then moved, not pressed outside its bounds. That keeps the case independent of whether a down event outside the view is honoured. The existing test already moves outside the view with ACTION_MOVE, so the move is safe.

The editor tests drag and tap controls while editing, but they never check what the game sees meanwhile. If the editor passed touches through, dragging the a button would press A in the game. I can sharpen both editor tests without new cases. While a is dragged to (60, 70), buttons[0] must stay 0. After the left stick is tapped to select it, sticks[0] must stay all zero.

The hiding test ends once the chip shows the pad again and npad 0 reconnects. It never checks that the restored control works. I will close it by pressing a, expecting bit 1 on npad 0, and releasing it, expecting 0. This guards against a show path that makes the view visible but leaves its listener off.

On the gamepad side only KEYCODE_BUTTON_A is ever asserted, plus KEYCODE_BUTTON_B as a binding press with no check on its bit. I will add a KEYS array next to BUTTONS and MASKS. It gives KEYCODE_BUTTON_A, B, X, Y, L1, R1, L2, R2, START and SELECT, so each gamepad key sits beside the touch button that sets the same bit. The javadoc on the parallel arrays has to say so.

The new case presses all ten on device 11 and checks the running union on npad 1. It then releases them and checks the bits fall away one by one. Finally it checks that npad 0 stayed at 0. The existing gamepad test sends its one release through a raw dispatchKeyEvent call. I will add a release helper mirroring press and leave that line alone.

The keyboard half of eachGamepadGetsItsOwnNpadAndKeyboardKeysGoToNpadZero presses d-pad up and checks 1 << 13, but never lets go. Releasing the key should bring npad 0 back to 0, so I will add that.

sticksHaveADeadZoneAndTheHatReleasesWhatItLeaves proves the hat drops the bits it moved away from. Its title suggests the hat releases only what it leaves, but no key is held during that test. If the hat handling cleared the whole d-pad region by overwriting the mask, held face buttons would be lost too. My case holds A on device 11 and moves the hat left, expecting 1 | 1 << 12. Centring the hat must leave 1, and releasing A leaves 0.

The same case covers signs past the dead zone. X -.6 stays -.6, Y .5 is sent as -.5, and Z -1 stays -1, so the entry reads { -.6, -.5, -1, 0 }. That matches the existing evidence that values past the dead zone are passed through, not rescaled: Z .3 arrives as .3.

A first hat event from device 12 should then bind to npad 2 and set 1 << 14 there, while npad 1 stays at 0. This leans on what the existing test already shows: a motion event from a device seen for the first time takes the next npad.

aConnectedControllerHidesThePadUntilTheLastOneLeaves uses a single controller, so "the last one" is never tested apart from "the only one". A counter that shows the pad on any removal would pass it. My new case plugs in devices 11 and 12 and binds them to npads 1 and 2 with A presses. Unplugging 11 must disconnect npad 1 and keep npad 2. The pad must stay GONE, and npad 0 must stay disconnected. Unplugging 12 disconnects npad 2, and then the pad is VISIBLE and npad 0 reconnects. I leave toast text out of it, since only the first connection's message is fixed by the existing test.

I am placing the new cases next to the tests they extend, and each uses the file's helpers: boot, control, touch, press, release, joystick and plug. No import is needed; KeyEvent, MotionEvent and InputDevice are already imported. No existing assertion is loosened or dropped.

@@ -31,11 +31,15 @@
 
 public class PadTest extends AppTest {
     /**
-     * Runs in parallel with MASKS, giving each button name its bit. The d-pad bits seen below are
-     * 1 << 12, 1 << 13 and 1 << 14.
+     * Runs in parallel with MASKS and KEYS, giving each button name its bit and the gamepad key
+     * that sets the same bit. The d-pad bits seen below are 1 << 12, 1 << 13 and 1 << 14.
      */
     static final String[] BUTTONS = { "a", "b", "x", "y", "l", "r", "zl", "zr", "plus", "minus" };
     static final long[] MASKS = { 1, 2, 4, 8, 64, 128, 256, 512, 1024, 2048 };
+    static final int[] KEYS = { KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_X,
+            KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_R1,
+            KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.KEYCODE_BUTTON_START,
+            KeyEvent.KEYCODE_BUTTON_SELECT };
 
     /**
      * The preferences in which the activity keeps the layout, the opacity and the hidden flag.
@@ -53,6 +57,29 @@
             touch(control(BUTTONS[i]), MotionEvent.ACTION_UP, 1, 1);
             assertEquals(0, NativeLoaderStandIn.buttons[0]);
         }
+    }
+
+    @Test
+    public void heldTouchButtonsCombineTheirBitsAndReleaseOneAtATime() throws Exception {
+        boot();
+        // Each press adds its bit to those already held on npad 0.
+        long held = 0;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            touch(control(BUTTONS[i]), MotionEvent.ACTION_DOWN, 1, 1);
+            held |= MASKS[i];
+            assertEquals(BUTTONS[i], held, NativeLoaderStandIn.buttons[0]);
+        }
+        // Letting go in the same order clears one bit at a time.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            touch(control(BUTTONS[i]), MotionEvent.ACTION_UP, 1, 1);
+            held &= ~MASKS[i];
+            assertEquals(BUTTONS[i], held, NativeLoaderStandIn.buttons[0]);
+        }
+        // A cancelled gesture releases the button as a lift does.
+        touch(control("a"), MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(1, NativeLoaderStandIn.buttons[0]);
+        touch(control("a"), MotionEvent.ACTION_CANCEL, 1, 1);
+        assertEquals(0, NativeLoaderStandIn.buttons[0]);
     }
 
     @Test
@@ -72,6 +99,31 @@
         assertArrayEquals(new float[] { 0, 0, 0, 0 }, NativeLoaderStandIn.sticks[0], 0f);
     }
 
+    @Test
+    public void rightTouchStickDrivesZAndRzAlongsideTheLeftOne() throws Exception {
+        boot();
+        View left = control("left_stick"), right = control("right_stick");
+        // Each stick's radius is taken as 0.46 of half its own view width.
+        float c = right.getWidth() / 2f, radius = c * .46f;
+        float lc = left.getWidth() / 2f, leftRadius = lc * .46f;
+        assertTrue(c > 0);
+        // Half a radius left of the centre gives Z -.5. Half a radius below gives RZ -.5, since up
+        // is positive on this stick as well.
+        touch(right, MotionEvent.ACTION_DOWN, c - radius / 2, c);
+        assertArrayEquals(new float[] { 0, 0, -.5f, 0 }, NativeLoaderStandIn.sticks[0], 1e-4f);
+        touch(right, MotionEvent.ACTION_MOVE, c, c + radius / 2);
+        assertArrayEquals(new float[] { 0, 0, 0, -.5f }, NativeLoaderStandIn.sticks[0], 1e-4f);
+        // The left stick, held and moved three radii up, clamps Y to 1 and leaves RZ alone.
+        touch(left, MotionEvent.ACTION_DOWN, lc, lc);
+        touch(left, MotionEvent.ACTION_MOVE, lc, lc - leftRadius * 3);
+        assertArrayEquals(new float[] { 0, 1, 0, -.5f }, NativeLoaderStandIn.sticks[0], 1e-4f);
+        touch(left, MotionEvent.ACTION_UP, lc, lc - leftRadius * 3);
+        assertArrayEquals(new float[] { 0, 0, 0, -.5f }, NativeLoaderStandIn.sticks[0], 1e-4f);
+        // A cancelled gesture returns the right stick to exactly zero.
+        touch(right, MotionEvent.ACTION_CANCEL, c, c + radius / 2);
+        assertArrayEquals(new float[4], NativeLoaderStandIn.sticks[0], 0f);
+    }
+
     /**
      * xhdpi has density 2, so the saved dp values are half the pixel values.
      */
@@ -86,6 +138,8 @@
         // adds 12 px, which is 6 dp.
         touch(control("a"), MotionEvent.ACTION_DOWN, 100, 100);
         touch(control("a"), MotionEvent.ACTION_MOVE, 60, 70);
+        // Dragging in the editor never presses the button in the game.
+        assertEquals(0, NativeLoaderStandIn.buttons[0]);
         touch(control("a"), MotionEvent.ACTION_UP, 60, 70);
         text("SIZE +").performClick();
         assertEquals(x - 40, place("a").leftMargin);
@@ -114,6 +168,8 @@
         assertEquals("Tap a control first", toast());
         // A tap selects the stick, and thirty steps stop at 300 px.
         tap(control("left_stick"));
+        // Selecting the stick in the editor leaves its axes at zero.
+        assertArrayEquals(new float[4], NativeLoaderStandIn.sticks[0], 0f);
         for (int i = 0; i < 30; i++) text("SIZE +").performClick();
         assertEquals(300, place("left_stick").width);
         // A short drag selects b, whose size stays between 36 and 160 px.
@@ -188,10 +244,19 @@
         assertEquals(View.VISIBLE, control("a").getVisibility());
         assertTrue(NativeLoaderStandIn.connected[0]);
         assertFalse(prefs().getBoolean("pad_hidden", true));
+        // The shown pad answers touches again.
+        touch(control("a"), MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(1, NativeLoaderStandIn.buttons[0]);
+        touch(control("a"), MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(0, NativeLoaderStandIn.buttons[0]);
     }
 
     void press(int code, int deviceId, int source) {
         activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, code, deviceId, source));
+    }
+
+    void release(int code, int deviceId, int source) {
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, code, deviceId, source));
     }
 
     static MotionEvent joystick(int deviceId, float x, float y, float z, float rz, float hatX, float hatY) {
@@ -225,6 +290,29 @@
         // A keyboard with a d-pad feeds npad 0, with d-pad up being 1 << 13.
         press(KeyEvent.KEYCODE_DPAD_UP, 3, InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_DPAD);
         assertEquals(1L << 13, NativeLoaderStandIn.buttons[0]);
+        // Letting go of the key clears npad 0 again.
+        release(KeyEvent.KEYCODE_DPAD_UP, 3, InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_DPAD);
+        assertEquals(0, NativeLoaderStandIn.buttons[0]);
+    }
+
+    @Test
+    public void gamepadKeysSetTheSameBitsAsTheTouchButtons() throws Exception {
+        boot();
+        // Each gamepad key on device 11 adds the bit of its touch button to npad 1.
+        long held = 0;
+        for (int i = 0; i < KEYS.length; i++) {
+            press(KEYS[i], 11, GAMEPAD);
+            held |= MASKS[i];
+            assertEquals(BUTTONS[i], held, NativeLoaderStandIn.buttons[1]);
+        }
+        // Releasing them in the same order clears one bit at a time.
+        for (int i = 0; i < KEYS.length; i++) {
+            release(KEYS[i], 11, GAMEPAD);
+            held &= ~MASKS[i];
+            assertEquals(BUTTONS[i], held, NativeLoaderStandIn.buttons[1]);
+        }
+        // None of it reaches npad 0.
+        assertEquals(0, NativeLoaderStandIn.buttons[0]);
     }
 
     @Test
@@ -240,6 +328,27 @@
         activity.dispatchGenericMotionEvent(joystick(11, 0, 0, 0, 0, 1, -1));
         assertEquals((1L << 14) | (1L << 13), NativeLoaderStandIn.buttons[1]);
         activity.dispatchGenericMotionEvent(joystick(11, 0, 0, 0, 0, 0, 0));
+        assertEquals(0, NativeLoaderStandIn.buttons[1]);
+    }
+
+    @Test
+    public void theHatLeavesHeldKeysAloneAndSticksKeepTheirSign() throws Exception {
+        boot();
+        // A held on device 11 sets bit 1 on npad 1, and hat left adds 1 << 12 on top of it.
+        press(KeyEvent.KEYCODE_BUTTON_A, 11, GAMEPAD);
+        activity.dispatchGenericMotionEvent(joystick(11, 0, 0, 0, 0, -1, 0));
+        assertEquals(1 | (1L << 12), NativeLoaderStandIn.buttons[1]);
+        // A centred hat clears only its own bit, so A stays held until it is released.
+        activity.dispatchGenericMotionEvent(joystick(11, 0, 0, 0, 0, 0, 0));
+        assertEquals(1, NativeLoaderStandIn.buttons[1]);
+        release(KeyEvent.KEYCODE_BUTTON_A, 11, GAMEPAD);
+        assertEquals(0, NativeLoaderStandIn.buttons[1]);
+        // Past the dead zone X -.6 and Z -1 pass as they are, and Y .5 is sent as -.5.
+        activity.dispatchGenericMotionEvent(joystick(11, -.6f, .5f, -1, 0, 0, 0));
+        assertArrayEquals(new float[] { -.6f, -.5f, -1, 0 }, NativeLoaderStandIn.sticks[1], 1e-6f);
+        // A hat on device 12 lands on npad 2 and leaves npad 1 alone.
+        activity.dispatchGenericMotionEvent(joystick(12, 0, 0, 0, 0, 1, 0));
+        assertEquals(1L << 14, NativeLoaderStandIn.buttons[2]);
         assertEquals(0, NativeLoaderStandIn.buttons[1]);
     }
 
@@ -280,4 +389,29 @@
         assertEquals(View.VISIBLE, control("a").getVisibility());
         assertTrue(NativeLoaderStandIn.connected[0]);
     }
+
+    @Test
+    public void thePadStaysHiddenWhileAnyControllerRemains() throws Exception {
+        boot();
+        InputDevice first = InputDeviceBuilder.newBuilder().setId(11).setSources(GAMEPAD).build();
+        InputDevice second = InputDeviceBuilder.newBuilder().setId(12).setSources(GAMEPAD).build();
+        plug(first, true);
+        plug(second, true);
+        assertEquals(View.GONE, control("a").getVisibility());
+        // The A presses bind device 11 to npad 1 and device 12 to npad 2.
+        press(KeyEvent.KEYCODE_BUTTON_A, 11, GAMEPAD);
+        press(KeyEvent.KEYCODE_BUTTON_A, 12, GAMEPAD);
+        // The first controller leaving disconnects npad 1 only, and the pad stays hidden.
+        plug(first, false);
+        assertFalse(NativeLoaderStandIn.connected[1]);
+        assertTrue(NativeLoaderStandIn.connected[2]);
+        assertEquals(View.GONE, control("a").getVisibility());
+        assertFalse(NativeLoaderStandIn.connected[0]);
+        // The last one leaving brings the pad and npad 0 back.
+        plug(second, false);
+        assertFalse(NativeLoaderStandIn.connected[2]);
+        assertEquals(View.VISIBLE, control("a").getVisibility());
+        assertTrue(NativeLoaderStandIn.connected[0]);
+        assertFalse(prefs().getBoolean("pad_hidden", false));
+    }
 }
